The services map has one long test that walks the whole way: login logo, service types, nearby places, a marker tap, the call and website buttons, then a move of the device. A wrong logo colour stops everything after it, so a failure says little about the rest. Please make the logo, the places on the map, the opened place and the move fail independently, each from a fresh start. Also make sure that the map carries exactly one marker per nearby place, and that a call or website leaves the app only when its own button is tapped. Keep every present check.

The present test is a single method that grants permissions, sets the position, launches the app, compares a logo pixel, signs in, opens the car repair places, checks the map, taps the garage's marker, uses two buttons and then moves the device. JUnit stops a method at its first failed assertion, so each of these steps is only examined when all those before it have passed.

The logo makes the cost plain. If the middle pixel of the logo is anything but 0xFF0B5CAD, the assertion throws before `signIn` is even called. The report then shows one red test named after nearby places and marker taps, although nothing about places or markers has been tried. With a logo test of its own, the same wrong pixel turns that one red and leaves the others free to give their answer.

There is a second weakness in what is checked on the map. The checks before the garage tap look at single pixels: one in the middle of the map, one on the garage's icon, one on the glass shop's icon, and one at a chosen spot where no place stands. A pixel says something about its own spot only. A marker anywhere else, or two markers on top of each other, goes unseen, while the class comment promises a marker per place.

Take a map that carries the garage twice and the glass shop once. Under the present lines the pixel on the glass shop is still red, the empty spot is still empty, and the first search passes. Under the new lines the list of marker positions has size 3 where 2 is expected, so the test fails with "one marker per place". With the garage and the glass shop once each, the size is 2 and the set equals `Set.of(GARAGE, GLASS)`.

I compare as a set plus a size, not as an ordered list, because nothing here says in which order the first search's markers are put on the map. The set alone would swallow a duplicate, which is why the size is asserted too. After the move only one position is expected, so the existing comparison with `List.of(TOW)` already pins both content and count, and it stays as it is apart from reading the positions through a helper.

The third weakness is the pair of buttons. Today "Call" and "Website" are tapped in one chain and the two intents are looked up afterwards. That shows that both have left the app by the end, not which tap sent which. Suppose "Call" sends the dial intent and also opens the website, and "Website" does nothing: the present lines find a matching `ACTION_CALL` and a matching `ACTION_VIEW` and pass.

In the new lines I ask for no `ACTION_CALL` before the first tap, tap "Call", check the number, ask for no `ACTION_VIEW`, then tap "Website" and check its target. The faulty screen above now fails at the second `assertNull`. These null checks demand nothing odd of a healthy run as far as I can tell: the present equality already needs the lookup to give the right target, and that lookup probably returns the first intent with the action.

For the shape, I put the common start in a `@Before` method: permissions, the location, and the launch. The position has to be known before the app starts, as it is today, so `moveTo(HERE)` comes before `AppStart.launch(SERVER)`. The logo has to be read before signing in, so signing in cannot belong to the common start; it goes to `openMyServices`, which the other tests call themselves.

An alternative is to keep one method and collect failures, for instance with an error collector rule. That would report the logo and carry on, but a failed sign-in or a missing map would still drag down all later steps, and the tests would still share one name. Separate methods cost a few more launches, which I accept for clear results.

The map is drawn before the garage is tapped today, since the picture is taken first. I do not know that a tap depends on that, but it may, so `openCarRepair` draws the map once before handing it out. The move also keeps its draw between settling and looking at the markers. Drawing becomes a small helper that always makes a fresh bitmap, so no picture can carry pixels from an earlier one.

The move test still opens the garage first. In the present method the device moves while the garage's details have been opened, and the tow truck must then be reachable all the same. Dropping that tap would quietly weaken the case. What does change is that the two buttons are no longer tapped before the move; they have their own test, and the assertions after the move say nothing about them.

For the location I keep one `Location` object whose time is set once and whose coordinates change, exactly as now. Building a new one per move would look neater, but it would alter the timestamps that the app receives, and a test of the move should not gain such a difference by accident. `moveTo` therefore only writes latitude and longitude and simulates the location; settling stays with the caller, because nothing is running yet at the first call.

One thing still has to be checked when this runs. `SERVER` is a class rule, so it now serves four launches instead of one, and three of them sign in with the same account and tap the continue button. That works if each launch begins with clean app data and the server does not remember that the button was already used. Both are probably so, given that the rule is meant to span a class, but it is the first place I would look if a later test cannot find that button.

What the tests should pin down in the end is four separate promises: the logo on the login screen, the places with exactly their own markers around the position, the opened place with each button doing its own job, and the markers replaced after a move. The picture written under target stays with the places test. The class comment ends at the marker tap today, so I extend it with the move and say that each test starts from the app's launch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,8 @@
 /**
  * The services job from the app's start: More, My services, a service type; the device's position (the location
  * stand-in, set here), the nearby places of that type (the Places stand-in), a marker per place on the lite map
- * centred on the position, and a marker tap that opens the place's details with its call and website actions.
+ * centred on the position, a marker tap that opens the place's details with its call and website actions, and a
+ * move of the device that brings the places of a new search. Each test makes its way from the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +60,30 @@
     private static final LatLng GARAGE = new LatLng(45.504, -73.57), GLASS = new LatLng(45.51, -73.56);
     private static final LatLng TOW = new LatLng(45.56, -73.74);
 
-    @Test
-    public void aServiceTypeShowsItsNearbyPlacesOnTheMapAndAMarkerTapOpensThePlace() throws Exception {
-        Application device = RuntimeEnvironment.getApplication();
+    private Application device;
+    private Location here;
+    private AppStart app;
+
+    @Before
+    public void startAtThePosition() throws Exception {
+        device = RuntimeEnvironment.getApplication();
         shadowOf(device).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(HERE.latitude);
-        here.setLongitude(HERE.longitude);
+        here = new Location(LocationManager.GPS_PROVIDER);
         here.setTime(System.currentTimeMillis());
-        shadowOf(device.getSystemService(LocationManager.class)).simulateLocation(here);
-        AppStart app = AppStart.launch(SERVER);
+        moveTo(HERE);
+        app = AppStart.launch(SERVER);
+    }
+
+    @Test
+    public void theLoginScreenShowsTheBrokersLogo() throws Exception {
         // the login screen shows the broker's logo from the settings (drawn here), not the fallback banner
         Bitmap logo = ((BitmapDrawable) ((ImageView) app.current(AuthenticationActivity.class).findViewById(R.id.my_app_logo)).getDrawable()).getBitmap();
         assertEquals("the broker's logo", 0xFF0B5CAD, logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
-        app.signIn("client@example.com");
-        app.tap(app.current().getString(R.string.bindings_continue));
-        app.tap(app.current(HomeActivity.class).findViewById(R.id.navigation_more));
-        app.tap("My services");
+    }
+
+    @Test
+    public void aServiceTypeShowsItsNearbyPlacesInTheListAndOnTheMap() throws Exception {
+        openMyServices();
         assertTrue(app.texts().containsAll(List.of("Services", "Car repair", "Hospitals", "Police station")));
 
         app.tap("Car repair");
@@ -82,8 +93,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Garage Centre-Ville", "Vitres d'auto Plus")));
         assertFalse(shown.contains("Remorquage Express") || shown.contains("Hôpital Général"));
         zzj map = liteMap(app);
-        Bitmap screen = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        map.draw(new Canvas(screen));
+        Bitmap screen = draw(map);
         try (FileOutputStream out = new FileOutputStream("target/services-map.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -93,21 +103,35 @@
         assertTrue("a marker on the glass shop", isMarker(screen, onIcon(map, GLASS)));
         assertFalse("no marker where no place is", isMarker(screen, onIcon(map, new LatLng(45.504, -73.56))));
 
-        tapMarker(app, map, GARAGE);
+        List<LatLng> markers = markers(map);
+        assertEquals("one marker per place", 2, markers.size());
+        assertEquals(Set.of(GARAGE, GLASS), Set.copyOf(markers));
+    }
+
+    @Test
+    public void aMarkerTapOpensThePlaceWithItsCallAndWebsite() throws Exception {
+        tapMarker(app, openCarRepair(), GARAGE);
 
         // The details of the garage (asked for in French, as the screen does), over the list.
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("4.5", "Open now", "1200 rue Peel, Montréal, QC H3B 2T6")));
-        app.tap("Call").tap("Website");
+        assertNull("no call before its button is tapped", action(app, Intent.ACTION_CALL));
+        app.tap("Call");
         assertEquals("tel:514-555-0111", action(app, Intent.ACTION_CALL));
+        assertNull("no website before its button is tapped", action(app, Intent.ACTION_VIEW));
+        app.tap("Website");
         assertEquals("https://garage.example/", action(app, Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void aMoveWithAPlaceOpenPutsTheNewSearchOnTheMap() throws Exception {
+        zzj map = openCarRepair();
+        tapMarker(app, map, GARAGE);
 
         // The device moves to Laval, 15 km away: the new search's tow truck alone stands on the map, and opens itself.
-        here.setLatitude(TOW.latitude);
-        here.setLongitude(TOW.longitude);
-        shadowOf(device.getSystemService(LocationManager.class)).simulateLocation(here);
+        moveTo(TOW);
         app.settle();
-        map.draw(new Canvas(screen));
-        assertEquals(List.of(TOW), map.zzb.zzb.stream().map(marker -> marker.zza.zzr()).toList());
+        draw(map);
+        assertEquals(List.of(TOW), markers(map));
         tapMarker(app, map, TOW);
         assertTrue(app.texts().toString(), app.texts().contains("55 boul. Labelle, Laval, QC H7P 2N1"));
     }
@@ -118,6 +142,40 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
         app.settle();
+    }
+
+    /** Signs in and opens the service types under More. */
+    private void openMyServices() throws Exception {
+        app.signIn("client@example.com");
+        app.tap(app.current().getString(R.string.bindings_continue));
+        app.tap(app.current(HomeActivity.class).findViewById(R.id.navigation_more));
+        app.tap("My services");
+    }
+
+    /** Opens the car repair places from the login screen; their map is drawn once before anything is tapped on it. */
+    private zzj openCarRepair() throws Exception {
+        openMyServices();
+        app.tap("Car repair");
+        zzj map = liteMap(app);
+        draw(map);
+        return map;
+    }
+
+    private void moveTo(LatLng position) {
+        here.setLatitude(position.latitude);
+        here.setLongitude(position.longitude);
+        shadowOf(device.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    private static Bitmap draw(zzj map) {
+        Bitmap screen = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** The positions of all markers on the map, on the screen or not. */
+    private static List<LatLng> markers(zzj map) {
+        return map.zzb.zzb.stream().map(marker -> marker.zza.zzr()).toList();
     }
 
     private static String action(AppStart app, String action) {
